The packed image header can be read and validated, but nothing can write one. Anyone who needs a header, whether to re-save a parsed image with changed fields or to build a fixture, must rebuild the preamble, the fixed body offsets and the checksum by hand. That copy drifts easily from the parser.

The header should be able to turn itself back into bytes, in exactly the layout the parser reads and with a correct checksum. A header that was parsed successfully should keep the bytes it does not model, so that reading and writing it round-trips.

The class decodes a header in two stages. A little-endian preamble holds the magic, the header length and a checksum. Then headerLength - 8 body bytes are read into `data`, checked with `computeCrc`, and decoded through a second `LittleEndianInputStream`. That second stream is a mix of reads and `skip` calls at fixed positions. As far as I can tell the class only goes one way. The tests build header bytes themselves: they put the magic, the length as a short, and `computeCrc(header)` into a buffer and append a body whose layout they have to know independently. Any code that wants to save a changed header would need that same layout knowledge.

So the layout is the core of the problem. In `parseStream` it exists only implicitly, as a running total of field widths and skip counts. Working through the reads gives these body offsets: version 0, subtype 6, then frameCount, rows, cols, bitDepth and dataLength at 8, 12, 16, 20 and 24. After a 4-byte gap come progressive at 32 and interlaced at 33. After the 334-byte skip come refCount, extraA and extraB at 368, 372 and 376, then the seven floats from 380 to 404 and tileCount and tileSize at 408 and 412. One byte is skipped, the three bytes at 417 to 419 hold a day count, then brightness and contrast sit at 420 and 424 and packedSize at 436. I want these written down once as named offsets, so the writer does not depend on redoing that arithmetic.

I could rewrite `parseStream` to use the offsets as well. That would mean replacing the stream and skip logic with absolute reads. It would disturb the date handling, which sits in the middle of that sequence, and it would change how truncated bodies behave, which today hinges on where an `EOFException` lands. I leave the parser as it is. I only extend its comment about keeping skips in step so that it also names the new offsets. A round-trip test is the guard that keeps the two sides aligned.

For the writer I use `ByteBuffer` in little-endian order with absolute puts. It is standard library, it matches how the tests already assemble headers, and absolute puts let each field go to its offset without tracking gaps. The public surface is one method that returns the full header bytes, preamble included, and one that writes them to an `OutputStream` and lets the stream's `IOException` through. This needs imports for `OutputStream`, `ByteBuffer` and `ByteOrder`.

The bytes the class does not model are the main design question. These are the skipped gaps, the 334-byte block, and the validity day counts, which `parseStream` reads into locals but never keeps. If the writer zero-filled everything it does not model, then parsing a header and writing it back would silently drop all of that. So the class keeps the body of the last successful parse. The writer starts from a copy of it and overlays only the modelled fields. For a header that was never parsed, the unmodelled bytes are simply zero, which is what a zero-filled body gives.

When to keep that body matters. I clear the stored body at the start of every `parseStream` call and set it to `data` only in the branch that returns true. A failed parse may already have overwritten some fields, and keeping a body from an earlier, different header next to those fields would mix two headers. Storing the array itself rather than a copy is safe, because the writer only reads from it into a fresh array.

The body length follows `headerLength` exactly, as the parser does: headerLength - 8. If the stored body is longer or shorter than the new length, I copy the overlapping prefix only. A `headerLength` below 8 cannot describe a header, and the parser refuses it. The writer therefore throws an `IllegalStateException` that names the length rather than building a negative-sized array.

Truncated headers need the same treatment on both sides. Reading a field that runs past the end of `data` throws `EOFException`, which `parseStream` catches as "a shorter header keeps the remaining defaults". The writer mirrors this by storing a field only when it fits in the body whole. The three small store helpers check `offset + width <= capacity` and otherwise do nothing. With the default length of 452, the body is 444 bytes, so packedSize at 436 to 439 is the last modelled field that fits.

Booleans become 1 or 0. The parser treats any nonzero byte as true, so a stored 2 comes back as 1. That reads back identically. `version` and `subtype` are written as their raw bytes, and `magic` and `headerLength` are written from the fields as they are, so a default header gets `MAGIC` and `EXPECTED_LENGTH`. The checksum is always recomputed with `computeCrc` over the final body and written as an int in the preamble, the same way the tests do it. I do not update the `checksum` field, so calling the writer has no side effects.

First example. Take a header that was never parsed, with rows set to 480 and cols to 640. Today the only way to get its bytes is to assemble them by hand. With the writer, it yields 452 bytes. The first four are 73 62 C4 01, which is 25203 and 452 little-endian. Then come the four CRC bytes of the body, then the body. The version byte 06 sits at header byte 8. rows sits at header bytes 20 to 23 as E0 01 00 00, and cols follows as 80 02 00 00. Feeding those bytes back to `parseStream` passes the magic, length and checksum checks. The first day count is zero and the second lies past the end of the 444-byte body, so no date limit applies. It returns true with the same field values.

Second example. Set headerLength to 40 on that header. The body is 32 bytes, so version through dataLength (offset 24 to 27) are written, and progressive at 32 does not fit and is left out. Parsing the result reads dataLength, skips the 4-byte gap to the end, then hits `EOFException` on the progressive byte and keeps its default. That is the same outcome the parser already gives a 40-byte header from any source.

Nothing existing changes for callers. `parseStream` returns the same booleans for the same input, the existing constants keep their names and values, and `computeCrc` is unchanged. `ImageLoader` calls `parseStream` exactly as before. The new field, offsets and methods are additions only.

A test should parse a known-good header, write it back, and compare the bytes exactly. This proves that gaps, the day-count bytes and the checksum all survive. It should also change one field on a parsed header, write it, parse again, and see only that field differ. Two more cases are worth covering: a short headerLength, where fields past the end are left out and come back as defaults, and a headerLength below 8, which must throw.

Finally, the file's top comment says only that the header is parsed and validated. I extend it to say the header can also be written back in the same layout, keeping the unmodelled bytes of a parsed header.

@@ -4,12 +4,17 @@
  * is read in one piece, checked against computeCrc, then decoded field by field from memory at
  * fixed offsets with gaps skipped. The header is refused on a bad magic, short length, checksum
  * mismatch, a date outside its validity window, an unsupported version or a read error, and
- * parseStream reports success as a boolean.
+ * parseStream reports success as a boolean. A header can also be written back in the same layout
+ * with a freshly computed checksum; bytes that no field models are kept from the body of the last
+ * successful parse and are zero otherwise.
  */
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 // header of the packed image format
@@ -20,6 +25,36 @@
 	static final int
 		VERSION = 6,
 		EXPECTED_LENGTH = 452;
+
+	/**
+	 * Offsets of the decoded fields within the body, that is after the 8-byte preamble. They
+	 * mirror the reads and skips in parseStream.
+	 */
+	static final int
+		OFF_VERSION = 0,
+		OFF_SUBTYPE = 6,
+		OFF_FRAME_COUNT = 8,
+		OFF_ROWS = 12,
+		OFF_COLS = 16,
+		OFF_BIT_DEPTH = 20,
+		OFF_DATA_LENGTH = 24,
+		OFF_PROGRESSIVE = 32,
+		OFF_INTERLACED = 33,
+		OFF_REF_COUNT = 368,
+		OFF_EXTRA_A = 372,
+		OFF_EXTRA_B = 376,
+		OFF_ROTATION_X = 380,
+		OFF_ROTATION_Y = 384,
+		OFF_SCALE_X = 388,
+		OFF_SCALE_Y = 392,
+		OFF_SKEW_X = 396,
+		OFF_SKEW_Y = 400,
+		OFF_QUALITY = 404,
+		OFF_TILE_COUNT = 408,
+		OFF_TILE_SIZE = 412,
+		OFF_BRIGHTNESS = 420,
+		OFF_CONTRAST = 424,
+		OFF_PACKED_SIZE = 436;
 
 	static final short MAGIC = 25203;
 
@@ -73,6 +108,13 @@
  	int
  		packedSize = 0;
 
+ 	/**
+ 	 * Body of the last successful parse, or null. toBytes starts from it so that bytes no field
+ 	 * models survive a round trip.
+ 	 */
+ 	byte[]
+ 		rawBody = null;
+
 	protected boolean isSupportedVersion() {
 		switch (version) {
 	      case 5:
@@ -86,6 +128,7 @@
 	boolean parseStream(InputStream pInputStream) {
 		byte data[];
 	  	LittleEndianInputStream leis = new LittleEndianInputStream(pInputStream);
+	  	rawBody = null;
 
 	  	try {
 		    magic = leis.readShort();
@@ -115,7 +158,7 @@
 	    	leis = new LittleEndianInputStream(new ByteArrayInputStream(data));
 	    	version = leis.readByte();
 	    	// Body offsets are fixed, so each skip must stay in step with the fields read around
-	    	// it.
+	    	// it and with the OFF_ offsets that toBytes writes to.
 	    	leis.skip(5);
 	    	subtype = leis.readByte();
 	    	leis.skip(1);
@@ -187,9 +230,81 @@
 	    if (version > VERSION || (version < VERSION && !isSupportedVersion())) {
 	    	return false;
 	    } else {
+	      rawBody = data;
 	      return true;
 	    }
 	  }
+
+	/**
+	 * Builds the complete header, preamble included, in the layout parseStream reads. The body is
+	 * headerLength - 8 bytes long; a field is written only when it fits in the body whole, as
+	 * parseStream only decodes fields that fit whole. Bytes that no field models are copied from
+	 * the body of the last successful parse and are zero otherwise. The checksum is computed with
+	 * computeCrc over the new body; the checksum field is left as it is.
+	 */
+	byte[] toBytes() {
+		if (headerLength < 8) {
+			throw new IllegalStateException("header length " + headerLength + " is below 8");
+		}
+		byte body[] = new byte[headerLength - 8];
+		if (rawBody != null) {
+			System.arraycopy(rawBody, 0, body, 0, Math.min(rawBody.length, body.length));
+		}
+		ByteBuffer buf = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+		storeByte(buf, OFF_VERSION, version);
+		storeByte(buf, OFF_SUBTYPE, subtype);
+		storeInt(buf, OFF_FRAME_COUNT, frameCount);
+		storeInt(buf, OFF_ROWS, rows);
+		storeInt(buf, OFF_COLS, cols);
+		storeInt(buf, OFF_BIT_DEPTH, bitDepth);
+		storeInt(buf, OFF_DATA_LENGTH, dataLength);
+		storeByte(buf, OFF_PROGRESSIVE, (byte) (progressive ? 1 : 0));
+		storeByte(buf, OFF_INTERLACED, (byte) (interlaced ? 1 : 0));
+		storeInt(buf, OFF_REF_COUNT, refCount);
+		storeInt(buf, OFF_EXTRA_A, extraA);
+		storeInt(buf, OFF_EXTRA_B, extraB);
+		storeFloat(buf, OFF_ROTATION_X, rotationX);
+		storeFloat(buf, OFF_ROTATION_Y, rotationY);
+		storeFloat(buf, OFF_SCALE_X, scaleX);
+		storeFloat(buf, OFF_SCALE_Y, scaleY);
+		storeFloat(buf, OFF_SKEW_X, skewX);
+		storeFloat(buf, OFF_SKEW_Y, skewY);
+		storeFloat(buf, OFF_QUALITY, quality);
+		storeInt(buf, OFF_TILE_COUNT, tileCount);
+		storeInt(buf, OFF_TILE_SIZE, tileSize);
+		storeFloat(buf, OFF_BRIGHTNESS, brightness);
+		storeFloat(buf, OFF_CONTRAST, contrast);
+		storeInt(buf, OFF_PACKED_SIZE, packedSize);
+
+		ByteBuffer all = ByteBuffer.allocate(headerLength).order(ByteOrder.LITTLE_ENDIAN);
+		all.putShort(magic).putShort(headerLength).putInt(computeCrc(body)).put(body);
+		return all.array();
+	}
+
+	/**
+	 * Writes the bytes built by toBytes to the given stream.
+	 */
+	void writeTo(OutputStream pOutputStream) throws IOException {
+		pOutputStream.write(toBytes());
+	}
+
+	private static void storeByte(ByteBuffer pBuffer, int pOffset, byte pValue) {
+		if (pOffset + 1 <= pBuffer.capacity()) {
+			pBuffer.put(pOffset, pValue);
+		}
+	}
+
+	private static void storeInt(ByteBuffer pBuffer, int pOffset, int pValue) {
+		if (pOffset + 4 <= pBuffer.capacity()) {
+			pBuffer.putInt(pOffset, pValue);
+		}
+	}
+
+	private static void storeFloat(ByteBuffer pBuffer, int pOffset, float pValue) {
+		if (pOffset + 4 <= pBuffer.capacity()) {
+			pBuffer.putFloat(pOffset, pValue);
+		}
+	}
 
 	/**
 	 * For each byte, nine rounds XOR the low bits of byte and register, shift the register right,
